The course search list adapter fails badly when something unexpected reaches it. A list entry that is not a course crashes with a bare cast or null-pointer error that says nothing about which adapter or position was wrong. A recycled row without a view holder crashes on the first field access. A click on a row with no bound course fails deep inside the detail screen's start-up. Opening details from a non-activity context throws. Wrong data should fail with a clear message. Rows without a holder or course should recover quietly, and navigation should work from any context.

Today `getView` trusts three things it never checks. When `convertView` is non-null it casts the tag stored under `R.string.convertview_viewholder_tag` straight to `ViewHolder` and uses it at once. It casts `baseModelList.get(position)` to `TCourse`, and the comment above that line admits other models fail the cast. Then the shared `click` listener casts the tag under `R.string.convertview_clicklistener_tag` to `TCourse`, serialises it with Gson and calls `context.startActivity`. Each of these can break, and when one does the resulting exception points at the wrong thing.

Take the model cast first. The adapter extends `ZYAdapter` and accepts a `List<BaseModel>`, so the type system allows any model in the list. Two activities create it with an empty `ArrayList<BaseModel>` and fill it later, probably from search responses. Suppose a non-course model lands at position 3. The runtime throws a `ClassCastException` naming the two classes, with nothing to say that this adapter expects courses or which row was bad. A null entry is worse: the cast succeeds, and the crash is a `NullPointerException` on `tcourse.getMiddlePicture()`, which looks like an image-loading bug. I want a small private `getCourse(position)` that checks with `instanceof`. On a mismatch it throws an `IllegalStateException` that names the adapter, the position and the real class, or "null". For the non-course at position 3 the message reads "SearchCourseAdapter expects TCourse at position 3 but found " followed by that model's class name. For a null entry it ends in "found null".

I still throw here rather than skipping the row. A list adapter has to return a view for every position it reports. Quietly showing a blank row would hide a data bug that belongs to whoever filled the list. Failing loudly with a precise message is the right behaviour. Only the exception type and message change, and a correct list of courses behaves exactly as before.

The view holder is the second weak point. The current comment claims any recycled view carries a matching holder because every row uses one layout. That holds only as long as nothing else hands this adapter a view, and if it ever stops holding, `holder` is null and the crash comes from `holder.ivCourse`. The cheap and safe recovery is to reuse the view only when its tag really is a `ViewHolder`. Otherwise the adapter inflates a fresh row. I considered building a new holder around the recycled view, but `findViewById` on a foreign layout would just return nulls and move the crash one line later. Re-inflating is always correct, and the normal recycling path is unchanged. The comment has to be rewritten to say this.

The click listener reads its tag without a check. A click on a view whose tag is missing would pass null to Gson, which produces the string "null" as the extra, and `CourseDetailActivity` would probably fail while parsing it, far away from the cause. A row with no bound course has nothing to open, so the listener should check with `instanceof TCourse` and return early. A real click on a bound row still carries the same "tcourse" extra, built by the same default Gson configuration. That extra is the contract with the detail screen, so it must not change.

The listener also calls `context.startActivity` on whatever `Context` came into the constructor. Both current callers pass their activity, but the constructor accepts any context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. Adding the flag only when `context` is not an `Activity` removes that failure and leaves the activity case untouched, since no flag is added there. This needs an import of `android.app.Activity`. Nothing else is new: `IllegalStateException` comes from `java.lang`, and `getCourse` is defined in the class itself.

I leave the teacher-name filtering and the image loading alone. I don't know how `AdminFilter` or `LoadImageUtil` treat odd input, and guessing at their contracts would be speculation rather than a fix. The `getStudentNum() + ""` conversion also stays as it is, because changing what the row displays is outside this task.

Tests should pin down several things. A list holding only courses binds and clicks exactly as today. A non-course model at a given position makes `getView` throw `IllegalStateException` with a message containing that position and the class name. A null entry produces the message ending in "null". Passing a `convertView` with no holder tag returns a newly inflated view rather than crashing. Clicking a view with no course tag starts nothing. With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`; with an activity context, the flags stay as they are now.

Callers need nothing new. The constructor signature is the same, the click still opens the detail screen with the same extra, and only malformed situations behave differently: some now recover quietly, and the rest fail with a message that explains itself.

@@ -6,6 +6,7 @@
  */
 package com.talnetec.zytec.ui.teaching.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,20 +35,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Every row uses the same layout, so any recycled convertView already carries a matching
-        // holder under the holder tag key.
-        if (convertView == null) {
+        ViewHolder holder = null;
+        // A recycled convertView is reused only when it carries a holder under the holder tag key;
+        // a view without one is replaced by a freshly inflated row instead of failing later.
+        if (convertView != null) {
+            Object holderTag = convertView
+                    .getTag(R.string.convertview_viewholder_tag);
+            if (holderTag instanceof ViewHolder) {
+                holder = (ViewHolder) holderTag;
+            }
+        }
+        if (holder == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_teaching_all_source, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(R.string.convertview_viewholder_tag, holder);
-        } else {
-            holder = (ViewHolder) convertView
-                    .getTag(R.string.convertview_viewholder_tag);
         }
-        // Elements of the base list are assumed to be TCourse; other models fail this cast.
-        TCourse tcourse = (TCourse) baseModelList.get(position);
+        // Elements of the base list must be TCourse; anything else fails with a descriptive message.
+        TCourse tcourse = getCourse(position);
         LoadImageUtil.loadImage(context, tcourse.getMiddlePicture(),
                 R.drawable.recomend_course_default,
                 R.drawable.recomend_course_default, holder.ivCourse);
@@ -74,16 +79,38 @@
         @Override
         public void onClick(View view) {
 
-            TCourse tcourse = (TCourse) view
-                    .getTag(R.string.convertview_clicklistener_tag);
+            Object courseTag = view.getTag(R.string.convertview_clicklistener_tag);
+            if (!(courseTag instanceof TCourse)) {
+                // The row is not bound to a course, so there is nothing to open.
+                return;
+            }
+            TCourse tcourse = (TCourse) courseTag;
 
             Intent intent = new Intent(context, CourseDetailActivity.class);
             // The course travels as a JSON string under the extra key "tcourse", built with a
             // default Gson configuration.
             intent.putExtra("tcourse", new GsonBuilder().create().toJson(tcourse));
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     };
+
+    /**
+     * Returns the course at the given position, failing with a message that names the position
+     * and the actual model type when the list holds something other than a TCourse.
+     */
+    private TCourse getCourse(int position) {
+        Object model = baseModelList.get(position);
+        if (model instanceof TCourse) {
+            return (TCourse) model;
+        }
+        throw new IllegalStateException("SearchCourseAdapter expects TCourse at position "
+                + position + " but found "
+                + (model == null ? "null" : model.getClass().getName()));
+    }
 
     /**
      * Caches the four child views of item_teaching_all_source so findViewById runs once per
